The reward card binding in the my-rewards list is hard to read and easy to get wrong. Each bind looks up the same reward over and over, sometimes by the bind position and sometimes by the holder's adapter position. The partner-claim tap handlers repeat a four-line index lookup for every field they pass to the confirmation. Each bind and each tap should read its reward once, so it is obvious which row the title, branch, points and ids come from. The displayed text, the badge states and the claim flow must stay exactly as they are.

Today onBindViewHolder never holds on to the row it is binding. It calls mRewards.get(position) for the title, the branch name, the points label, the image URL, the log line and the partner check. Then it switches to mRewards.get(holder.getAdapterPosition()) for getBalancePoints and getPoints. So a single bind fetches the same element up to eight times through two different index expressions. A reader has to convince themselves that both indices name the same row before trusting the fill level or the badge choice.

The click handlers have the same problem in a denser form. Both partner listeners, on tv_reward_now and on fl_reward_points, spell out mRewards.get(holder.getAdapterPosition()) once for the affordability check and three more times for the branch id, reward id and title. Those lookups are split across line breaks in the middle of the call chain, as in "mRewards.get" on one line and "(holder.getAdapterPosition())" on the next. The fl_reward_points listener repeats the lookup twice more in its log lines.

For the bind, I take one final local, reward, read from mRewards.get(position) at the top, and use it everywhere the row is needed. That includes balance_points and reward_points, which are currently read through getAdapterPosition. RecyclerView probably sets the holder's position and clears its invalid flags before it calls onBindViewHolder, so both expressions give the same index during a bind. Using the position argument is the plain idiom and removes the doubt. The image, title, branch and label code then reads as plain accessors on one object.

For the taps, I deliberately do not capture the bind-time reward in the listeners. The comment above them says the lookup happens at tap time so the ids and title match the row after items have shifted, and that behaviour is worth keeping. Each listener instead resolves its row once, into a local named tapped, at the start of onClick, and reads points, branch id, id and title from it. Keeping the name different from reward makes the distinction visible: reward is the bind-time row, tapped is the row at the moment of the tap.

I considered merging the two partner listeners into a single shared listener object. Their log output differs, though, and this change is about the lookup idiom, not about folding handlers together. The store listeners need no lookup at all, so they stay untouched.

Nothing observable changes. Take a row at position 0 whose reward has 1 point, a balance of 1, and is a partner reward. Today the label comes from String.valueOf(mRewards.get(0).getPoints()) = "1", which picks reward_point. The fill level is 1 * 10000 / 1 = 10000, and the claim-now label is shown. With the new lines, reward.getPoints() is still 1, the label is the same, the level is still 10000, and reward.isPartnerReward() chooses the same branch. Now suppose a row is bound at position 2 and the list is later replaced so a different reward sits at 2 before the rebind, and the user taps tv_reward_now. Both the old and new code resolve holder.getAdapterPosition() at tap time and pass that row's branch id, id and title to claimAlertDialog. The new code just does it with one list access instead of four.

Edge cases stay as they were. A null branch or an empty image list still fails at the same accessor, only through reward instead of a fresh get. The shared balance_points field is still written on every bind and read by the listeners at tap time, so that comparison is unchanged. If getAdapterPosition were NO_POSITION at tap time, the old code would throw on the first get and the new code throws on the same get, one statement earlier and before any dialog. The comment above the bind's lookups needs rewording so it says the row is read once at the bind position. The comment about tap-time lookup is still accurate.

A test should pin that the points label, the fill level and the badge visibility for affordable partner, affordable store and unaffordable rows are the same as before. It should also check that tapping the claim-now label after setMyRewardList replaces the list opens the confirmation with the title of the reward now at that slot. Callers such as RewardsFragment and the existing RewardsTest use only the constructor and setMyRewardList, which keep their signatures.

@@ -151,16 +151,17 @@
     @Override
     public void onBindViewHolder(final MyRewardsViewHolder holder, int position) {
 
-        // Every row is read at position; getBranch() must be non-null, and the image line below
-        // needs at least one image in getImages().
-        holder.tv_rewardTitle.setText(mRewards.get(position).getTitle());
+        // The row is read once at the bind position and reused below; getBranch() must be
+        // non-null, and the image line below needs at least one image in getImages().
+        final MyReward reward = mRewards.get(position);
+        holder.tv_rewardTitle.setText(reward.getTitle());
         holder.tv_rewards_companyname.setVisibility(View.VISIBLE);
         holder.tv_rewards_companyname.setText(mContext.getResources().getString(R.string.reward_ads_companyname,
-                mRewards.get(position).getBranch().getName()));
+                reward.getBranch().getName()));
 
         // The points are compared as text to pick the label: exactly 1 gives reward_point, and any
         // other value, 0 included, gives reward_points.
-        String getRewardPoint = String.valueOf(mRewards.get(position).getPoints());
+        String getRewardPoint = String.valueOf(reward.getPoints());
 
         if (getRewardPoint.equals("1")) {
             holder.tv_rewardPoints.setText(mContext.getResources().getString(R.string.reward_point, getRewardPoint));
@@ -171,18 +172,18 @@
         /**
          * Get the next rewards image and put into the ImageView
          */
-        Picasso.get().load(mRewards.get(position).getImages().get(0).getLarge()).into(holder.iv_rewardImg);
+        Picasso.get().load(reward.getImages().get(0).getLarge()).into(holder.iv_rewardImg);
 
         /**
          * Depending on the balance points the user has relative to the reward, display the right components
          */
 
-        balance_points = mRewards.get(holder.getAdapterPosition()).getBalancePoints();
+        balance_points = reward.getBalancePoints();
         // Both values come from the reward object, so a row's badge state depends on the balance
         // carried with that reward, not on a separate account value.
-        final int reward_points = mRewards.get(holder.getAdapterPosition()).getPoints();
-
-        Log.d(TAG, "reward title " + mRewards.get(position).getTitle());
+        final int reward_points = reward.getPoints();
+
+        Log.d(TAG, "reward title " + reward.getTitle());
         Log.d(TAG, "reward balance_points " + balance_points);
         Log.d(TAG, "reward reward_points " + reward_points);
 
@@ -209,7 +210,7 @@
 
             // Partner rewards are claimed in the app through the redeem request; other rewards
             // only open an in-store instructions dialog.
-            if (mRewards.get(position).isPartnerReward()) {
+            if (reward.isPartnerReward()) {
 
                 holder.tv_reward_now.setVisibility(View.VISIBLE);
                 holder.tv_reward_store.setVisibility(View.GONE);
@@ -222,15 +223,13 @@
 
                         Log.d(TAG, "onClick: I am in partner reward");
 
+                        final MyReward tapped = mRewards.get(holder.getAdapterPosition());
                         // Rechecks affordability at tap time against the shared balance field; if
                         // the check fails, the tap does nothing.
-                        if (balance_points >= mRewards.
-                                get(holder.getAdapterPosition()).getPoints()) {
-                            claimAlertDialog(true, mRewards.get
-                                    (holder.getAdapterPosition()).getBranch().getId(), mRewards.get
-                                    (holder.getAdapterPosition()).getId(), mRewards.get
-                                    (holder.getAdapterPosition()).getTitle());
-                            Log.d(TAG, "onClick: the id is " + mRewards.get(holder.getAdapterPosition()).getId());
+                        if (balance_points >= tapped.getPoints()) {
+                            claimAlertDialog(true, tapped.getBranch().getId(), tapped.getId(),
+                                    tapped.getTitle());
+                            Log.d(TAG, "onClick: the id is " + tapped.getId());
                         }
                     }
                 });
@@ -240,15 +239,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (balance_points >= mRewards.
-                                get(holder.getAdapterPosition()).getPoints()) {
+                        final MyReward tapped = mRewards.get(holder.getAdapterPosition());
+                        if (balance_points >= tapped.getPoints()) {
                             Log.d(TAG, "onClick: I am in partner reward");
-                            claimAlertDialog(true, mRewards.get
-                                    (holder.getAdapterPosition()).getBranch().getId(), mRewards.get
-                                    (holder.getAdapterPosition()).getId(), mRewards.get
-                                    (holder.getAdapterPosition()).getTitle());
-                            Log.d(TAG, "onClick: " + mRewards.get(holder.getAdapterPosition()).getId());
-                            Log.d(TAG, "onClick: " + mRewards.get(holder.getAdapterPosition()).getPoints());
+                            claimAlertDialog(true, tapped.getBranch().getId(), tapped.getId(),
+                                    tapped.getTitle());
+                            Log.d(TAG, "onClick: " + tapped.getId());
+                            Log.d(TAG, "onClick: " + tapped.getPoints());
                             Log.d(TAG, "onClick: " + balance_points);
                         }
                     }
